A pragma node holds exactly one identifier. Qt 6 QML also allows pragmas that carry a value, such as "pragma ComponentBehavior: Bound". Today, when the parser hands the node a second element, that element silently replaces the identifier. Regenerated source then reads "pragma Bound", and duplicates and merges lose the name.

The pragma node should keep an optional value next to the identifier. It should visit, dump, check, emit, compare, merge, format and duplicate that value. Programmatic creation of a pragma with a value should also be possible. Plain pragmas such as "pragma Singleton" must behave exactly as they do today.

The pragma node holds a single child, pragmaId, and every operation in the class is built around it. The visitor walks it, the dump prints "pragma" and then visits it, toSource writes the keyword, a space and the identifier, matches and merge compare and merge it, and format joins it to the keyword with a single space. The only way a child gets into the node from the parser is appendChild. That method ignores raw CommonToken objects and casts everything else to ASTElement, overwriting pragmaId each time. The comment there says so plainly: the last element appended wins.

This is fine for the classic form "pragma Singleton", but QML also has pragmas with a value after a colon, "pragma ComponentBehavior: Bound" being the common one. If the tree adaptor appends both names as elements, which is probably how the grammar would deliver them, the colon arrives as a CommonToken and is dropped. ComponentBehavior becomes pragmaId and Bound then replaces it. The resulting node prints as "pragma Bound", compares equal to any other pragma named Bound, and throws away the name that actually carries the meaning. Nothing warns about it, because the node still has a non-null identifier. Whether the grammar really produces the second element still has to be checked, but the node should at least not destroy it when it does.

I want the node to model the value as a second, optional child instead of bending the identifier into something composite. One alternative would be to keep a single element and let it be some compound name. But the identifier already has its own meaning for matching: two pragmas are the same pragma when their names agree, and the value is what distinguishes one setting from another. A separate pragmaValue field keeps that split visible and lets every existing path for pragmaId stay byte for byte as it is. A plain "pragma Singleton" never fills the new field, and every new branch is guarded by a null check on it.

In appendChild the rule becomes: the first element appended fills pragmaId, and any later element goes to pragmaValue. Further elements replace the value, so the "last one wins" behaviour survives, just for the value slot. Tokens are still ignored, including the colon. I considered keying the decision on whether a colon token has been seen. However, the method does not know token texts today, and ordering is enough: the grammar gives the identifier before the value. The comment above the method has to be rewritten, since it currently promises that every element replaces the identifier.

The new field carries the same kind of javadoc note as pragmaId, stating that it stays null when there is no value and that visiting, source output and duplication skip it then. A public getter, getPragmaValue, follows getPragmaId and calls assertReadAccess the same way. I also add a TOKEN_COLON constant next to TOKEN_PRAGMA so that toSource and the dump spell the separator in one place.

For programmatic construction, the existing public constructor taking only the identifier string must keep working. ASTQML and other code may build pragmas with it. I turn it into a delegation to a new two-argument constructor, passing null for the value. The two-argument constructor does what the old one did, with no parser context, creating an ASTSimpleName and parenting it. It additionally creates and parents a second ASTSimpleName when the value string is non-null. The explanatory comment about parenting moves with that code. The package-private parser constructor used by QMLTreeAdaptor, the one taking a context and a token, is untouched: it still records an ASTError as an extra when given a token and leaves both children null.

The private copy constructor behind duplicate deep-copies pragmaId and reparents it. The value needs the same treatment, so that a duplicated pragma shares no child with the original and its value's parent link points at the copy.

In accept, acceptErrors threads an error index through each child and then receives a final call with null. The value has to be visited after the identifier in exactly the same pattern. The errorIndex returned for the identifier is passed into the call for the value, and the result of that goes into the final null call. A negative result or an aborting child still returns true. I update the comment to speak of each child, because it currently describes a single child. appendDumpTokens gets the matching addition: after the identifier it adds the colon token text and visits the value, but only when one exists.

In integrityCheck the identifier is checked only in strict mode, and the keyword token is always checked. I check the value in strict mode too, but only when it is non-null. Unlike the identifier, its absence is the normal case. The comment there now mentions the value alongside the identifier.

toSource writes the value after the identifier as ": " followed by the value's own source. It does this before stopIndex is taken, so the stop index covers the whole statement, and the comment about stopIndex is adjusted to say so. If ASTSimpleName leaves trailing whitespace in the builder, a space could appear before the colon. I will look at that in a test rather than assume either way. For format, I only add a resolve of the value element itself. There is no stored index for the colon, and getSafeIndex is only used here with the start index and the keyword. Guessing a search position for the colon would be worse than letting the value format itself.

matches now requires both the identifiers and the values to match through ASTUtils.matches. ASTUtils.matches is already called with a possibly null pragmaId, so it probably copes with null on either side. Two value-less pragmas should still match as before, while "ComponentBehavior: Bound" and "ComponentBehavior: Unbound" will no longer be merged as the same node. In merge, the value is merged against the old node's value when the old node matched. I guard that call with a null check on pragmaValue. When the new value is null, a matching old node has no value either, so there is nothing to merge, and I don't have to rely on mergeElement accepting a null first argument. The comment about merging against null is updated to mention the value.

Two concrete cases show the difference. For a node built by new ASTQMLPragma("Singleton"), the present code produces "pragma Singleton" from toSource. Under the new code it still does, because the delegated constructor leaves pragmaValue null and every new branch is skipped. For a node that receives the elements ComponentBehavior and Bound through appendChild, the present code ends with pragmaId = Bound and emits "pragma Bound". The new code has pragmaId = ComponentBehavior and pragmaValue = Bound, and emits "pragma ComponentBehavior: Bound". getPragmaId returns the ComponentBehavior element where today it returns Bound, which is a change a caller would notice, and the intended one.

Tests should pin down several things. The single-argument constructor's output must stay unchanged. The two-argument constructor must round-trip to "pragma ComponentBehavior: Bound". A duplicate must carry a value whose parent is the copy. A visitor must see the identifier before the value, and an ABORT from the value must stop traversal. Strict integrity checks must pass with and without a value. Matching must treat differing values as non-matching. Ideally one parser-level test would feed "pragma ComponentBehavior: Bound" through the real grammar and confirm that appendChild receives the two elements in the expected order.

@@ -23,7 +23,13 @@
      * duplication skip it then.
      */
     private ASTElement pragmaId;
+    /**
+     * Optional value following a colon, as in "pragma ComponentBehavior: Bound". Stays null for
+     * pragmas without a value; visiting, source output and duplication skip it then.
+     */
+    private ASTElement pragmaValue;
     public static final String TOKEN_PRAGMA = "pragma";
+    public static final String TOKEN_COLON = ":";
 
     /**
      * Gets the pragma identifier element.
@@ -34,6 +40,17 @@
     public ASTElement getPragmaId() {
         assertReadAccess();
         return pragmaId;
+    }
+
+    /**
+     * Gets the pragma value element.
+     *
+     * @return The element following the colon after the identifier, or
+     * {@code null} if the pragma has no value.
+     */
+    public ASTElement getPragmaValue() {
+        assertReadAccess();
+        return pragmaValue;
     }
 
     /**
@@ -51,8 +68,9 @@
                 return false;
             case CONTINUE:
             default:
-                // The value returned by acceptErrors for the child is passed on to the final call
-                // with null, and a negative value from either call ends the traversal with true.
+                // The value returned by acceptErrors for each child is passed on to the next call,
+                // ending with a call with null, and a negative value from any call ends the
+                // traversal with true.
                 int errorIndex = 0;
                 if (pragmaId != null) {
                     if (((errorIndex = acceptErrors(visitor, pragmaId, errorIndex)) < 0) || pragmaId.accept(visitor)) {
@@ -60,6 +78,12 @@
                     }
                 }
 
+                if (pragmaValue != null) {
+                    if (((errorIndex = acceptErrors(visitor, pragmaValue, errorIndex)) < 0) || pragmaValue.accept(visitor)) {
+                        return true;
+                    }
+                }
+
                 if (acceptErrors(visitor, null, errorIndex) < 0) {
                     return true;
                 }
@@ -86,11 +110,27 @@
      * @param pragmaIdStr The pragma identifier, e.g. "{@code Singleton}".
      */
     public ASTQMLPragma(String pragmaIdStr) {
-        // No parser context is passed, and the new child is parented here so its parent link
-        // points at this node.
+        this(pragmaIdStr, null);
+    }
+
+    /**
+     * Creates a new AST object for a "pragma" statement with a value.
+     *
+     * @param pragmaIdStr    The pragma identifier, e.g. "{@code ComponentBehavior}".
+     * @param pragmaValueStr The pragma value, e.g. "{@code Bound}", or {@code null} for a
+     *                       pragma without a value.
+     */
+    public ASTQMLPragma(String pragmaIdStr, String pragmaValueStr) {
+        // No parser context is passed, and the new children are parented here so their parent
+        // links point at this node.
         super(null, QMLParser.QML_PRAGMA);
         pragmaId = new ASTSimpleName(pragmaIdStr);
         pragmaId.setParent(this);
+
+        if (pragmaValueStr != null) {
+            pragmaValue = new ASTSimpleName(pragmaValueStr);
+            pragmaValue.setParent(this);
+        }
     }
 
     ASTQMLPragma(IQMLParserContext context, CommonToken token) {
@@ -112,6 +152,10 @@
             pragmaId = pragma.pragmaId.duplicate();
             pragmaId.setParent(this);
         }
+        if (pragma.pragmaValue != null) {
+            pragmaValue = pragma.pragmaValue.duplicate();
+            pragmaValue.setParent(this);
+        }
     }
 
     @Override
@@ -120,14 +164,19 @@
         if (pragmaId != null) {
             pragmaId.accept(visitor);
         }
+        if (pragmaValue != null) {
+            tokens.add(TOKEN_COLON);
+            pragmaValue.accept(visitor);
+        }
         return true;
     }
 
     @Override
     ASTElement appendChild(Object obj) {
 
-        // Raw tokens such as the keyword are ignored and yield null; any other object is cast to
-        // ASTElement and replaces the current identifier, so the last element appended wins.
+        // Raw tokens such as the keyword and the colon are ignored and yield null; any other
+        // object is cast to ASTElement. The first element becomes the identifier, later ones
+        // replace the value, so the last value appended wins.
         if (obj instanceof CommonToken) {
             // Nothing to do here
             return null;
@@ -135,7 +184,11 @@
 
         ASTElement child = (ASTElement) obj;
         child.setParent(this);
-        this.pragmaId = child;
+        if (this.pragmaId == null) {
+            this.pragmaId = child;
+        } else {
+            this.pragmaValue = child;
+        }
         return child;
     }
 
@@ -145,10 +198,13 @@
 
         if (isStrict) {
             check(pragmaId);
+            if (pragmaValue != null) {
+                check(pragmaValue);
+            }
         }
 
         // The keyword token is checked in both modes with isStrict passed through, whereas the
-        // identifier is only checked when strict.
+        // identifier and any value are only checked when strict.
         checkToken(getPragmaTokenIndex(), TOKEN_PRAGMA, isStrict);
     }
 
@@ -163,8 +219,14 @@
             pragmaId.toSource(ctx, sb);
         }
 
-        // stopIndex is taken from the builder's trimmed index after the identifier has been
-        // written.
+        if (pragmaValue != null) {
+            sb.append(TOKEN_COLON);
+            sb.append(" ");
+            pragmaValue.toSource(ctx, sb);
+        }
+
+        // stopIndex is taken from the builder's trimmed index after the identifier and any
+        // value have been written.
         stopIndex = sb.getTrimmedIndex();
     }
 
@@ -173,7 +235,8 @@
 
         if (element instanceof ASTQMLPragma) {
             ASTQMLPragma oldPragma = (ASTQMLPragma) element;
-            return ASTUtils.matches(pragmaId, oldPragma.getPragmaId());
+            return ASTUtils.matches(pragmaId, oldPragma.getPragmaId())
+                    && ASTUtils.matches(pragmaValue, oldPragma.getPragmaValue());
         }
 
         return false;
@@ -182,13 +245,17 @@
     @Override
     protected final void merge(ASTElement element) {
 
-        // A non-matching element is treated as having no old counterpart, so identity and
-        // identifier are merged against null.
+        // A non-matching element is treated as having no old counterpart, so identity,
+        // identifier and value are merged against null.
         ASTQMLPragma old = matches(element) ? (ASTQMLPragma) element : null;
 
         mergeIdentity(old);
 
         ASTUtils.mergeElement(pragmaId, old != null ? old.getPragmaId() : null);
+
+        if (pragmaValue != null) {
+            ASTUtils.mergeElement(pragmaValue, old != null ? old.getPragmaValue() : null);
+        }
     }
 
     @Override
@@ -202,6 +269,11 @@
         // formats itself.
         fc.resolve(pragmaIndex, TOKEN_PRAGMA, pragmaId, IFormatterContext.Space.SINGLE_SPACE);
         fc.resolve(pragmaId);
+
+        ASTElement pragmaValue = getPragmaValue();
+        if (pragmaValue != null) {
+            fc.resolve(pragmaValue);
+        }
     }
 
     protected int getPragmaTokenIndex() {
